Sending a template group request prepares everything on the thread that calls it. Converting the selected templates' ids, building the request body and flattening it into parameters all take longer as the selection grows, and the callers are screens. Creating, filling and editing a group, and adding templates by abonents, should leave the calling thread free during that work. Request contents and results must stay as they are, and the parameters recorded in ApiProvider must still be those of the request sent next. It is acceptable that they are recorded slightly later, and that a call cancelled during preparation sends nothing.

The three calls that take a body, createTemplateGroup, editTemplateGroup and addTemplatesByAbonents, each begin with body.info.toParameters() and assign the result to ApiProvider.parameters. They are suspend functions, but nothing suspends before that expression, so it runs on whatever thread the caller is on. The two functions that create or fill a group do more there: they run selectedTemplates.map { it.customerId.toString() } and construct a SetTemplateGroupRequestBody before calling createTemplateGroup.

The callers are ViewModels, so the calling thread is probably the main thread. The id conversion is linear in the number of selected templates and allocates a string for each one. Flattening the info object probably grows with the same list, since the ids travel in the body. All of this happens just after the user confirms an action, which is when the interface should stay responsive. The suspend modifier doesn't help, because it moves no work by itself.

The fix is to run the preparation on Dispatchers.Default, which is meant for CPU work. I don't want to wrap whole functions in withContext, though. ApiProvider.parameters is shared state, and today the assignment is followed directly by the api call on the same thread. If both moved to a thread pool, two overlapping calls could interleave, and one request could go out while the other's parameters were recorded. So only the flattening moves. The assignment and the api call stay together on the caller's dispatcher with no suspension point between them.

For a new or refilled group, wrapping the id conversion and the flattening separately would cost two switches to Default and back. With a short selection, the switches could easily outweigh the conversion. I prefer an internal createTemplateGroup overload that takes the selected templates and a function building the body from their ids. Conversion, construction and flattening then share one switch. The existing createTemplateGroup(body) keeps its signature, because EditTemplatesGroupFragmentViewModel calls the repository with a body of its own.

Moving the conversion introduces a hazard that the present code doesn't have. selectedTemplates is a read-only List type, but the object behind it may be a mutable list that the screen still owns. Iterating it on another thread while the user toggles an item could throw ConcurrentModificationException or pick up half of a change. I therefore call toList() on the caller's thread first and convert the copy. Copying references is much cheaper than creating a string per template, so most of the benefit remains.

Take two templates with customerId 42 and 7, put into an existing group. Under the present lines, the caller's thread produces the list "42", "7", builds the body with activateNow = true and the group's own id, flattens it and sends it. Under the new lines, the caller's thread copies two references, a Default thread produces the same "42", "7" and the same body, and the caller's dispatcher records the parameters and sends the request. For a new group, id is still null and iconName is still defaultGroupIconName, so the server gets the same fields. If the screen clears its list just after the call suspends, the copy still holds both templates, and both ids are sent.

Two differences in timing are real. ApiProvider.parameters is now written after the first suspension, so code that starts one of these calls and reads ApiProvider immediately would see the older value; I should check that nothing does this. When calls overlap, the last one to finish preparing is the last one recorded, which isn't always the last one started. The comment in getTemplateGroups speaks of the latest call, so it has to speak of the latest request sent.

Cancellation also takes effect earlier, since withContext checks for it. A call cancelled during preparation neither overwrites ApiProvider nor reaches the api. In createTemplateGroupRequest the whole call stays inside the existing try, so an exception from preparation is handled where a failure of the request is handled now.

I leave the calls that receive a ready map alone, because they only store it and pass it on, and there is nothing there worth moving. It still has to be checked that toParameters() and the body constructors touch nothing tied to the main thread. They probably only read fields and common request info, and withContext makes their results safely visible to the caller when it resumes.

A test should run the calls from a single-threaded dispatcher with a fake api. It should assert that buildBody runs on a different thread, that the fake api is called on the caller's thread, and that ApiProvider.parameters at that moment matches the body being sent. Other cases worth pinning down are ids 42 and 7 arriving in order as text, a source list cleared during preparation, and cancellation before sending. Since the work goes to the real Dispatchers.Default, such a test must await completion instead of relying on virtual time.

@@ -2,8 +2,10 @@
  * Wraps the ApiTemplateGroup calls for template groups. Each call first records its request
  * parameters in ApiProvider, taken from the given map or from the body's info object, then issues
  * the request and returns the ApiResponse without checking the result code.
+ * A body's info object is flattened on Dispatchers.Default; recording the parameters and issuing
+ * the request stay on the caller's dispatcher.
  * createTemplateGroupCoroutine and the top-level createTemplateGroupRequest both build a
- * SetTemplateGroupRequestBody and pass it to createTemplateGroup. The first fills an existing
+ * SetTemplateGroupRequestBody inside createTemplateGroup. The first fills an existing
  * group and triggers a template reload; the second creates a new group and posts the outcome into
  * the CreateTemplateGroupFragmentViewModel's result LiveData.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.koin.java.standalone.KoinJavaComponent
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.network.exception.CustomRequestException
@@ -36,20 +40,41 @@
 
     suspend fun getTemplateGroups(parameters: MutableMap<String, String>): ApiResponse<TemplateGroupsObj> {
         // The map is stored in ApiProvider before it is sent, so ApiProvider holds the parameters
-        // of the latest call.
+        // of the latest request sent.
         ApiProvider.setParameters(parameters)
         return api.getTemplateGroups(parameters)
     }
 
     suspend fun createTemplateGroup(body: SetTemplateGroupRequestBody): ApiResponse<TemplateGroupTO> {
         // Body requests carry their parameters inside the body, so ApiProvider gets them from
-        // info.toParameters instead.
-        ApiProvider.parameters = body.info.toParameters()
+        // info.toParameters instead. Only the flattening leaves the caller's dispatcher: storing
+        // and sending stay together, so overlapping calls cannot mix up their parameters.
+        val parameters = withContext(Dispatchers.Default) { body.info.toParameters() }
+        ApiProvider.parameters = parameters
+        return api.setTemplateGroup(body)
+    }
+
+    /**
+     * Sends the body that [buildBody] makes from the customerIds of [selectedTemplates] as text.
+     * The id conversion, [buildBody] and the flattening share one switch to Dispatchers.Default.
+     */
+    internal suspend fun createTemplateGroup(
+        selectedTemplates: List<Template>,
+        buildBody: (templateIds: List<String>) -> SetTemplateGroupRequestBody
+    ): ApiResponse<TemplateGroupTO> {
+        // The caller may change its list in the meantime, so the other thread reads a copy.
+        val templates = selectedTemplates.toList()
+        val (body, parameters) = withContext(Dispatchers.Default) {
+            val builtBody = buildBody(templates.map { it.customerId.toString() })
+            builtBody to builtBody.info.toParameters()
+        }
+        ApiProvider.parameters = parameters
         return api.setTemplateGroup(body)
     }
 
     suspend fun editTemplateGroup(body: EditTemplateGroupBody): ApiResponse<Any> {
-        ApiProvider.parameters = body.info.toParameters()
+        val parameters = withContext(Dispatchers.Default) { body.info.toParameters() }
+        ApiProvider.parameters = parameters
         return api.editTemplateGroup(body)
     }
 
@@ -66,7 +91,8 @@
     }
 
     suspend fun addTemplatesByAbonents(body: AddTemplatesByAbonentsBody): ApiResponse<TemplatesList> {
-        ApiProvider.parameters = body.info.toParameters()
+        val parameters = withContext(Dispatchers.Default) { body.info.toParameters() }
+        ApiProvider.parameters = parameters
         return api.addTemplatesByAbonents(body)
     }
 
@@ -87,17 +113,17 @@
     ) {
         // Each template is sent by its customerId as text, so 42 becomes "42"; the name, colour,
         // icon and id come from the group unchanged.
-        val response = createTemplateGroup(
+        val response = createTemplateGroup(selectedTemplates) { templateIds ->
             SetTemplateGroupRequestBody(
                 code = code,
                 infoString = selectedLiveGroup.name,
                 color = selectedLiveGroup.color,
                 iconName = selectedLiveGroup.iconName,
-                templateIds = selectedTemplates.map { it.customerId.toString() },
+                templateIds = templateIds,
                 activateNow = true,
                 id = selectedLiveGroup.id
             )
-        )
+        }
         // The reload is requested only on code 0 while the caller's scope is still active. Other
         // codes are not reported, and exceptions from the request reach the caller.
         if (response.resultCode == 0 && coroutineScope.isActive) {
@@ -124,16 +150,16 @@
     val result = viewModel._createTemplateGroupResult
     try {
         // id = null asks for a new group, and the colour is left null.
-        val response = viewModel.repository.createTemplateGroup(
+        val response = viewModel.repository.createTemplateGroup(selectedTemplates) { templateIds ->
             SetTemplateGroupRequestBody(
                 code = code,
                 infoString = groupName,
                 iconName = defaultGroupIconName,
-                templateIds = selectedTemplates.map { it.customerId.toString() },
+                templateIds = templateIds,
                 activateNow = true,
                 id = null
             )
-        )
+        }
         if (response.resultCode == 0) {
             // Success carries the group the server returned.
             result.postValue(CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Success(response.`object`))
